Binding a flower balance row works out the same text colour three times, once for each of the three amount views. This runs for every row that scrolls into view, so the repeated work should go. Rows must look exactly as they do now.

When a row is bound, tvItemFlowerL, tvItemFlower and tvItemFlowerR each get their own setTextColor call. Each call repeats the same test on change_flower and its own getColorExt lookup. All three tests read the same value from the same item, so they cannot give different answers, and two of the three lookups are wasted. Binding runs on the main thread while the list scrolls, which makes it a sensible place to trim, although the saving per row is small.

I want to resolve the colour once, hold it in a local value and pass that value to the three views. Sharing only the resource id would remove the repeated comparisons but keep three getColorExt calls, and those are probably the dearer part. Holding the three colours in adapter fields would save a little more, but then I would have to think about a theme or configuration change while the adapter is alive. FlowerDetailsFragment keeps its adapter in a lazy property, so such fields could live for some time. A local value lasts for one bind only and raises no such question.

With change_flower at 5, the present code makes two comparisons per view and calls getColorExt with main_color three times. The new code makes two comparisons in total and one call, and all three views still receive main_color. With 0, the first comparison already selects color_text_87, so three comparisons and three lookups become one of each. A negative amount such as -3 still ends at text_color_ffbf10.

The comment at the top says that the three-way test is repeated for each view, which stops being true, so it has to change too. The comment about zero, positive and negative amounts still holds, as does the one about the text of tvItemFlowerR. A test should bind rows with 5, 0 and -3 and check that all three views show the expected colour. It should also rebind one holder from a positive to a negative amount, to confirm that no view keeps the earlier colour.

@@ -1,7 +1,7 @@
 /*
  * Shows FlowerDetailsBean.Record rows as a flower balance change: the remaining flowers, the
- * change amount and a sign prefix. The colour is chosen by the sign of change_flower. The same
- * three-way test is repeated for tvItemFlowerL, tvItemFlower and tvItemFlowerR, so all three
+ * change amount and a sign prefix. The colour is chosen by the sign of change_flower. It is
+ * resolved once per bind and set on tvItemFlowerL, tvItemFlower and tvItemFlowerR, so all three
  * always share one colour.
  */
 package com.selvolio.xunmi.ui.adapter
@@ -43,28 +43,16 @@
                 tvItemFlowerL.text = "${if (it.change_flower > 0) "+" else ""}"
                 // Zero picks color_text_87, positive picks main_color and negative picks
                 // text_color_ffbf10.
-                tvItemFlowerL.setTextColor(
+                val changeColor =
                     getColorExt(
                         if (it.change_flower == 0) R.color.color_text_87
                         else if (it.change_flower > 0) R.color.main_color
                         else R.color.text_color_ffbf10
                     )
-                )
-                tvItemFlower.setTextColor(
-                    getColorExt(
-                        if (it.change_flower == 0) R.color.color_text_87
-                        else if (it.change_flower > 0) R.color.main_color
-                        else R.color.text_color_ffbf10
-                    )
-                )
+                tvItemFlowerL.setTextColor(changeColor)
+                tvItemFlower.setTextColor(changeColor)
                 // Only the colour of tvItemFlowerR is set here; its text comes from the layout.
-                tvItemFlowerR.setTextColor(
-                    getColorExt(
-                        if (it.change_flower == 0) R.color.color_text_87
-                        else if (it.change_flower > 0) R.color.main_color
-                        else R.color.text_color_ffbf10
-                    )
-                )
+                tvItemFlowerR.setTextColor(changeColor)
             }
         }
     }
